Place suggestions for a search box come straight from the geocoder, which treats the bounding box only as a hint. Some geocoder backends still return places far outside the area, or entries with no coordinates at all, and the list arrives in whatever order the backend chose. The suggestion list should contain only places that actually lie inside the given bounds and that have a position. Those places should be ordered nearest-first from the middle of the area, so the most relevant suggestion sits at the top. A failed or cancelled lookup should still deliver null, as it does today.

Today doInBackground builds a Geocoder, checks isCancelled, and asks getFromLocationName for at most 10 matches. It passes the south-west and north-east corners of bounds as the lower-left and upper-right limits. Whatever list comes back is returned unchanged and handed to the listener in onPostExecute. If either an IOException or an IllegalArgumentException is caught, or the task is cancelled first, the result is null.

The weakness is that the bounding box is only advisory on the platform. Depending on the backend, matches outside the box can still be returned. The code never checks them, so a user searching inside one city can be offered a street of the same name in another region. Addresses can also come back without a latitude or longitude. A suggestion like that cannot be placed on a map, yet it is passed on like any other. The order is the backend's ranking too, which has nothing to do with where the user is looking.

I want the task to post-process the list before returning it. It should drop entries that lack coordinates, drop entries whose position lies outside bounds, and sort the rest by straight-line distance from the centre of bounds, nearest first. This belongs in the task rather than in each listener. The task already owns bounds, and every caller of a bounded suggestion lookup would otherwise have to repeat the same filtering.

One alternative the code suggests is to tighten the request itself, for example by asking for more than 10 results so that enough remain after filtering. I am leaving the count at 10. The request still asks the backend to limit itself to the box, so most results should already be inside it. Raising the count changes network cost for every call, and that is a separate decision. Another option is to filter in onPostExecute. That would run on the UI thread, though, and leave doInBackground returning unchecked data. Doing the work right after the lookup keeps it off the main thread.

For the filter I use LatLngBounds.contains with a LatLng built from the address. That is the same maps library type the file already takes, and contains handles boxes that cross the antimeridian correctly. A plain comparison of latitude and longitude against the corners would get that case wrong. For the ordering I use bounds.getCenter() and Location.distanceBetween, which return metres on the ellipsoid. I sort with Collections.sort and an anonymous Comparator, in the same pre-lambda style as the rest of the file. Collections.sort is stable, so two matches at the same distance keep the geocoder's relative order. Computing the distance inside the comparator repeats some work, but with at most 10 entries that is negligible, and it keeps the helper simple.

Edge cases matter. A null list must stay null, because null currently means cancellation or a caught error, and the comment before the return tells listeners to expect it. The new helper returns null for null input, so that contract is unchanged. A list in which everything falls outside the box becomes an empty list rather than null. Listeners are already told to handle empty lists, but I will extend that comment so the new meaning of empty is stated. Null elements inside the list are skipped defensively. Both hasLatitude and hasLongitude have to be true before an address is kept.

Here is a concrete case. Take bounds from (12.8, 77.4) to (13.1, 77.8), whose centre is (12.95, 77.6). Suppose the geocoder returns A at (13.0, 77.6), then B at (28.6, 77.2), then C at (12.96, 77.61). Under the present code the listener receives [A, B, C]. Under the new code B is dropped because its latitude is above 13.1. C is roughly 1.5 km from the centre and A is roughly 5.5 km away, so the listener receives [C, A]. Now suppose the geocoder returns only an address with no latitude set. The present code passes it through, and the new code yields an empty list.

Other comments have to follow the behaviour. The class comment says lookups are limited to the bounding box; it should now also say that outside and coordinate-less matches are dropped and that results are ordered nearest-first. The doInBackground comment says the addresses are returned to the UI thread as found, and it needs the same correction. The comment in onPostExecute about cancellation stays true as it is.

The new code needs imports for LatLng, Location, ArrayList, Collections and Comparator. All of them come from the platform, the standard library, or the maps library the file already depends on. The public surface stays the same: the constructor signature, APP_TAG, and the OnGetAddressListener interface with its OnGetAddress method are untouched. Existing callers keep compiling. The only difference they notice is a shorter, reordered list.

A test should pin down several behaviours. The helper should keep null as null. It should drop an address outside a plain box and one outside a box spanning the antimeridian, while keeping one just inside the latter. It should drop addresses missing either coordinate. Ordering should be by distance from getCenter(), and ties should keep the input order. The example above, which expects [C, A], makes a good fixture.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.app.zorooms.R;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Forward-geocodes a place name off the UI thread, limited to the given bounding box.
+ * Forward-geocodes a place name off the UI thread, limited to the given bounding box. Matches
+ * that fall outside the box or carry no coordinates are dropped, and the rest are ordered by
+ * distance from the centre of the box, nearest first.
  */
 public class GetSuggestionTask
     extends AsyncTask<String, Void, List<Address>> {
@@ -39,7 +46,8 @@
 
   /**
    * Get a geocoding service instance, look up up to 10 addresses matching the given location
-   * name within the bounds, and return them to the UI thread.
+   * name within the bounds, keep only those that really lie inside the bounds, and return them
+   * to the UI thread ordered nearest to the centre of the bounds first.
    */
   @Override
   protected List<Address> doInBackground(String... params) {
@@ -54,6 +62,8 @@
         // corner of bounds.
         addresses = geocoder.getFromLocationName(params[0], 10, bounds.southwest.latitude,
             bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude);
+        // The box is only a hint to the geocoder, so check each match against it ourselves.
+        addresses = keepNearestInside(addresses);
       }
       catch (IOException ioException) {
         /* Catch network or other I/O problems. */
@@ -67,7 +77,8 @@
       }
     }
     // Null after cancellation or after either caught error, so listeners must handle a null list
-    // as well as an empty one.
+    // as well as an empty one. An empty list means nothing with coordinates matched inside the
+    // bounds.
     return addresses;
   }
 
@@ -85,6 +96,45 @@
     }
   }
 
+  /**
+   * Drops matches without coordinates or outside the bounds, then orders the rest by their
+   * distance from the centre of the bounds, nearest first. Matches at equal distance keep the
+   * geocoder's order. A null list stays null.
+   */
+  private List<Address> keepNearestInside(List<Address> candidates) {
+    if (candidates == null) {
+      return null;
+    }
+    final LatLng centre = bounds.getCenter();
+    List<Address> inside = new ArrayList<Address>(candidates.size());
+    for (Address candidate : candidates) {
+      if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+        continue;
+      }
+      LatLng position = new LatLng(candidate.getLatitude(), candidate.getLongitude());
+      if (bounds.contains(position)) {
+        inside.add(candidate);
+      }
+    }
+    Collections.sort(inside, new Comparator<Address>() {
+      @Override
+      public int compare(Address first, Address second) {
+        return Float.compare(distanceFrom(centre, first), distanceFrom(centre, second));
+      }
+    });
+    return inside;
+  }
+
+  /**
+   * Straight-line distance in metres from the given point to the address.
+   */
+  private static float distanceFrom(LatLng from, Address to) {
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, to.getLatitude(),
+        to.getLongitude(), results);
+    return results[0];
+  }
+
   public interface OnGetAddressListener {
     void OnGetAddress(List<Address> addresses);
   }
